The overflow menu lets the user pick one of five PDF layouts for a profile, but once that profile already has a saved PDF the choice is ignored for it. The new layout is remembered globally, yet the old file is shown again, so the user keeps seeing the layout they just moved away from. Choosing a layout should show that layout: an existing PDF should be reused only when it was made with the chosen layout, and otherwise a fresh one should be built. Deleting a profile should not leave that bookkeeping behind.

Today `openPdf` maps the menu index to a version string and stores it with `AppUtils.setPdfVersion`. Then it checks only whether `profile.pdfPath` exists. If it does, `PdfFileHelper.viewPdf` shows that file. If not, a new `ProfileMenuHandler` is built, reads the version that was just stored, and calls `generatePdf`. The comment above the check says it plainly: an existing PDF is shown as it is, whatever version was just stored. So the five layout items only affect profiles that have never had a PDF. For every other profile, the tap changes a global setting and shows nothing new.

The cause is that nothing records which layout a profile's saved file was made with. The only version the code knows is the global one, and that setting is shared by all profiles. Profile A's file may come from "v1" while the global value is already "v3" because of something done on profile B. I need a per-profile record of the last generated version, written whenever a PDF is actually produced. `openPdf` can then compare the chosen version against that record.

I record the version inside `generatePdf`, right before it returns, and only when the file is non-null. That method is the single place where both the open path and the share fallback produce a file. It is also the only place that knows for certain which writer ran, because `pdfVersion` selected it. A null result means no writer handled the version or the writer failed. Recording nothing in that case keeps the record honest.

For storage I use a small private `SharedPreferences` file keyed by `profile.id`. The alternative the code suggests would be a column in the `profile` table, since the delete branch already touches that table through `MainActivity.dbHelper`. That would change the stored schema, and the helper's upgrade path that would have to carry it probably lives elsewhere, so I leave the table alone. The global key behind `AppUtils` also stays as it is. A separate preferences file adds a new record without altering anything existing data rests on. It needs an import of `android.content.SharedPreferences`, and the `Context` import already provides `MODE_PRIVATE`. The helpers go on the outer adapter and use its `context` field. That field is the `MainActivity` for the adapter's whole life. The inner handler can call them directly, even where its own `context` field shadows the outer one.

In `openPdf`, I read the global version before storing the new one, and read it again afterwards. The value read afterwards is the chosen one. An unknown index stores nothing, so in that case chosen equals previous, just as the current code leaves the setting unchanged. The saved file is viewed only when it exists and its recorded version equals the chosen version. Otherwise a new handler generates the file, exactly as the else branch does today.

PDFs created before this change have no record. Treating a missing record as always stale would regenerate every old file on its first open, even when the user re-picks the layout they already had. Treating it as always current would leave the original bug in place for all existing profiles. The middle ground is to assume an unrecorded file has the version that was stored before this choice. That is the best guess available, and it makes re-picking the current layout behave exactly as today.

An example: profile 7 has a saved PDF, the global version is "v2", and there is no record for 7. The user taps `action_pdf4`, index 3. Today "v4" is stored, the file exists, and the old file is shown. With the change, previous is "v2", chosen is "v4", and the fallback saved version is "v2". They differ, so a handler built for "v4" generates a new file, and if that returns a file, "v4" is recorded for id 7. If the user taps `action_pdf4` again, previous and chosen are both "v4" and the record is "v4", so the file is viewed without rebuilding it.

A second example: the user taps `action_pdf2` on a profile whose record is "v2" while the global value is "v5". Today "v2" is stored and the file is viewed. With the change the record matches the choice, so the file is viewed too. The global value is still updated, as before.

Regenerating only helps if the writers write to the profile's saved path. The existence check would otherwise never become true after a first generation, so this is probably how they behave, but it still has to be checked. If a writer wrote elsewhere, the worst case is that the recorded version matches while `profile.pdfPath` holds an older file. That is no worse than today.

The share action is left as it is. An existing file is still shared directly, because the menu gives no layout choice there. When it falls back to generating, the new record is written as a side effect of `generatePdf`, which keeps the record accurate for a later open.

Deleting a profile must drop its record. SQLite may reuse a row id when the table has no AUTOINCREMENT, and a stale entry could then make a new profile's freshly built PDF look mismatched or matched by accident. I clear the entry in the positive-button branch right after the row delete, before the list and adapter are updated. The toast and every other step there stay in place.

Other files only construct the adapter, call `adapter.new ProfileMenuHandler(profile, adapter.context)` and read `adapter.context`, and none of these change. The top-of-file comment and the `openPdf` doc need correcting, since both describe the old always-show-existing behaviour. A test should pin down four things. A different layout for a profile with an existing PDF triggers generation. The same layout views the file. An unrecorded legacy file is viewed when the chosen version equals the previous global one. Deleting a profile removes its key.

@@ -4,7 +4,8 @@
  * the holder and the profile. The inner menu handler turns menu choices into a stored PDF layout
  * version, a view or share of the profile's PDF, or a confirmed delete. The context must be the
  * MainActivity, whose database helper, profile list and adapter are used for deletes. The version
- * that openPdf stores is read again by each new handler.
+ * that openPdf stores is read again by each new handler, and the version each profile's PDF was last
+ * generated with is kept per profile id so that picking a different layout builds a new file.
  */
 package app.pdf;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -210,6 +212,11 @@
 			if(pdfVersion.equals("v5")) {
 				file = generatorV5.generatePdf(profile, true);
 			}
+			if (file != null) {
+				// Remembers which layout this profile's PDF now has, so openPdf can tell when a
+				// different layout is picked later.
+				recordPdfVersion(profile, pdfVersion);
+			}
 			return file;
 		}
 
@@ -262,6 +269,8 @@
 									db.delete("profile", "_id=" + id,
 											null);
 									db.close();
+									// The row is gone, so its recorded PDF version is dropped too.
+									forgetPdfVersion(profile);
 									((MainActivity)context).profiles.remove(profile);
 									((MainActivity)context).adapter.notifyDataSetChanged();
 									Toast.makeText(context,context.getString(R.string.delete_complete_message),
@@ -287,9 +296,11 @@
 
 		/**
 		 * Stores "v1" to "v5" for menu index 0 to 4; any other index leaves the stored version as
-		 * it was. A new file is generated by a new handler, which reads the version just stored.
+		 * it was. The profile's saved PDF is shown only when it was made with the version now
+		 * stored; otherwise a new file is generated by a new handler, which reads that version.
 		 */
 		public final void openPdf(int v) {
+			String previousVersion = AppUtils.getPdfVersion(ProfileAdapter.this.context);
 			if(v==0){
 				AppUtils.setPdfVersion(ProfileAdapter.this.context, "v1");
 			} else if(v==1){
@@ -301,14 +312,50 @@
 			} else if(v==4){
 				AppUtils.setPdfVersion(ProfileAdapter.this.context, "v5");
 			}
-			// The check uses the profile's saved path, so an existing PDF is shown as it is,
-			// whatever version was just stored.
-			if (new File(profile.pdfPath).exists()) {
+			String chosenVersion = AppUtils.getPdfVersion(ProfileAdapter.this.context);
+			// A PDF saved before versions were recorded per profile is assumed to have the version
+			// that was stored before this choice.
+			String savedVersion = recordedPdfVersion(profile);
+			if (savedVersion == null) {
+				savedVersion = previousVersion;
+			}
+			// An existing PDF is shown as it is only when it already has the chosen layout; picking
+			// a different layout builds a new file instead of showing the stale one.
+			if (new File(profile.pdfPath).exists() && chosenVersion.equals(savedVersion)) {
 				PdfFileHelper.viewPdf(context,profile.pdfPath,profile);
 			} else {
 				new ProfileMenuHandler(profile, context).generatePdf();
 			}
 		}
+	}
+
+	/**
+	 * Name of the preferences file that records, per profile id, the layout version the profile's
+	 * PDF was last generated with.
+	 */
+	private static final String PDF_VERSION_PREFS = "profile_pdf_versions";
+
+	private SharedPreferences pdfVersionPrefs() {
+		return context.getSharedPreferences(PDF_VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String pdfVersionKey(Profile profile) {
+		return "pdf_version_" + profile.id;
+	}
+
+	/**
+	 * Returns the version recorded for the profile's PDF, or null when none was recorded.
+	 */
+	private String recordedPdfVersion(Profile profile) {
+		return pdfVersionPrefs().getString(pdfVersionKey(profile), null);
+	}
+
+	private void recordPdfVersion(Profile profile, String version) {
+		pdfVersionPrefs().edit().putString(pdfVersionKey(profile), version).apply();
+	}
+
+	private void forgetPdfVersion(Profile profile) {
+		pdfVersionPrefs().edit().remove(pdfVersionKey(profile)).apply();
 	}
 
 	private boolean validPath(String path) {
